The cart page's progress bar does not follow the page load. If the page finishes loading while the fragment is paused, the bar is never hidden, so a user who returns sees a loaded cart that still appears to be loading. When a region change reloads the page, the bar is not shown again, and the end of an interrupted load can hide it too early. The bar should be visible from every load or reload of the cart until that load finishes, whether or not the fragment is resumed. Ordinary link navigation should stay as it is.

The progress bar is controlled from two places that know little about each other. onViewCreated makes it visible once, just before it calls reload(), and onPageFinished in the WebViewClient makes it invisible. The second step depends on two conditions: isRedirected must be false and the fragment must be resumed. If either condition fails, the callback does nothing and keeps no record that the load has ended.

The isResumed condition causes the most visible problem. Suppose the user opens the cart and switches to another app before the page is ready, and the WebView finishes the load in the meantime. onPageFinished then runs with isRedirected false and isResumed false, so the inner block is skipped and the bar stays visible. That load will not report its end a second time, so the bar keeps covering a finished page until some other load completes while the fragment is resumed.

The comment beside that condition explains its purpose: it guarantees that a view exists when requireView is called. It is stricter than it needs to be, because a paused fragment normally still has its view. What matters is whether the view exists, and the fragment's nullable view property answers exactly that. If it is null, there is no bar to hide, and the next onViewCreated calls reload(), which sets the bar up again.

I considered keeping the isResumed check, remembering the finished load in a field and applying it in onResume. That would add a second copy of the bar's state and a lifecycle step to keep in agreement with it, only to postpone something that can safely happen at once. Reading the nullable view is simpler. I put this into a small private function, showPageProgress, partly because the view parameter inside the WebViewClient callbacks is the WebView and hides the fragment's own view, which makes an inline version easy to misread.

The second gap is the reload after a RegionReceived event. Only onViewCreated shows the bar, so a later reload clears the cache and loads a new URL with no sign of activity. Showing the bar belongs in reload(), next to loadUrl, because the first load and the region reload both pass through it. The call in onViewCreated then becomes redundant and can go, since reload() follows it in the same method.

Showing the bar in reload() makes a third problem matter more. If the region changes while the first page is still loading, the new loadUrl interrupts that load, and the WebView probably still calls onPageFinished for it. Under the present lines isRedirected is false and the fragment is resumed, so that call hides the bar although the new page has not started. The class already has a remedy for the same situation in shouldOverrideUrlLoading, where isRedirected is set after loadUrl and onPageStarted clears it.

I therefore extend that flag to reloads instead of adding another one. Its name would then be wrong, because a reload is not a redirect, so I rename it isLoadPending. It is private, so the rename affects nothing outside the class. In reload() I set it before loadUrl, so that the flag is already in place whenever the first callback of the new load arrives. shouldOverrideUrlLoading keeps its present order, and onPageStarted still clears the flag.

Take page A loading when a region change requests page B. After the change, reload() sets isLoadPending to true and shows the bar. The end of A arrives while the flag is true, so the bar stays visible. onPageStarted for B sets the flag to false, and onPageFinished for B then hides the bar. In the paused case, onPageStarted has already set the flag to false when the page ends, so onPageFinished calls showPageProgress(false) and the bar is invisible when the user returns.

Some behaviour deliberately stays the same. A link tapped in a finished page still loads without showing the bar, because shouldOverrideUrlLoading only sets the flag. A failed load depends on the WebView calling onPageStarted before onPageFinished; I expect it to do so for its error page, but this should be checked on a device, since otherwise the bar would stay visible after a failure. CartController keeps a single CartPage in a field, so the same instance may get a new view later. The flag cannot be stale then, because reload() sets it again for each new view.

A test should pin down three sequences by calling the client's callbacks directly. A finish while the fragment is paused must leave the bar invisible. A reload after a finished page must show the bar again. An onPageFinished call between reload() and the next onPageStarted must leave the bar visible, and the onPageFinished after that start must hide it. The existing test that waits for the cart's view to be non-null still holds, because onViewCreated still runs reload() and view creation does not change.

@@ -3,9 +3,9 @@
  * visible. onViewCreated requests the quantity, starts a one-minute timer that repeats that
  * request, sets up the WebView and loads the basket URL for the stored country and language, with
  * the access token sent as a header. The WebViewClient keeps every navigation inside the WebView
- * and hides the progress bar once a page finishes without a redirect. onPause and onDestroy stop
- * the timer, onResume starts it again if none is running, and a RegionReceived event reloads the
- * page.
+ * and hides the progress bar once a page finishes with no other load pending, even if the fragment
+ * is paused at that moment. onPause and onDestroy stop the timer, onResume starts it again if none
+ * is running, and a RegionReceived event shows the progress bar and reloads the page.
  */
 package com.garrorel.app.components.catalog.cart
 
@@ -39,10 +39,11 @@
 
 class CartPage() : MainPage() {
     /**
-     * Set when shouldOverrideUrlLoading takes over a navigation and cleared at the next
-     * onPageStarted; onPageFinished hides the progress bar only while it is false.
-     */
-    private var isRedirected = false
+     * Set when reload or shouldOverrideUrlLoading requests a new load and cleared at the next
+     * onPageStarted. While it is true, onPageFinished belongs to the load that was replaced, so the
+     * progress bar is hidden only while it is false.
+     */
+    private var isLoadPending = false
     var timer: Timer? = null;
     /**
      * Built on first use from the "Base" shared preferences. If there is no context at that moment
@@ -93,7 +94,6 @@
             }
         })
 
-        requireView().findViewById<ProgressBar>(R.id.progress_indicator)?.visible()
         // An empty id is reported when storage is unavailable.
         YandexMetrics.cartScreen(storage?.deviceImei ?: "")
         reload()
@@ -133,9 +133,27 @@
         webView?.clearCache(true)
         webView?.clearHistory()
         webView?.clearCookies(requireContext())
+        // Set before the load starts, so that the end of a load interrupted by this one does not
+        // hide the progress bar.
+        isLoadPending = true
+        showPageProgress(true)
         webView?.loadUrl(url, headers)
         Log.i("W13", url)
         Log.i("W13", headers.keys.toString())
+    }
+
+    /**
+     * Shows or hides the progress bar. It needs only the view, not a resumed fragment, so a page
+     * that finishes while the fragment is paused still hides the bar. Without a view there is
+     * nothing to update, and the next onViewCreated calls reload, which shows the bar again.
+     */
+    private fun showPageProgress(isLoading: Boolean) {
+        val progressBar: ProgressBar? = view?.findViewById(R.id.progress_indicator)
+        if (isLoading) {
+            progressBar?.visible()
+        } else {
+            progressBar?.invisible()
+        }
     }
 
     private fun configureWebView() {
@@ -153,24 +171,20 @@
                 } else {
                     requireView().findViewById<WebView>(R.id.webview)?.loadUrl(url)
                 }
-                isRedirected = true
+                isLoadPending = true
                 return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isRedirected = false
+                isLoadPending = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (!isRedirected) {
-                    // The check runs only while the fragment is resumed, so the view exists when
-                    // requireView is called.
-                    if (isResumed) {
-                        requireView().findViewById<ProgressBar>(R.id.progress_indicator)?.invisible()
-                    }
+                if (!isLoadPending) {
+                    showPageProgress(false)
                 }
             }
         }
